Images in question content drop the alt text their HTML carries. A screen reader finds no description on the image, and when an image fails to load the student sees only an empty gap where part of the question or option should be. Please carry the alt text through: it should describe the image to accessibility services, and it should appear as ordinary content text in the image's place when loading fails, giving way to the image if a later load succeeds. Images without alt text, and existing callers of the image helpers, should behave as they do now.

The loss starts in setData. When a string contains a table, the code reads one attribute from the images in that table, src, and passes it to setImage. The alt attribute of the same img element is never read, so nothing later in the path can use it. In setImage the ImageView gets bounds, padding, layout params and a drawable, but no contentDescription.

The failure case has a second cause in setSVGDrawable. The request is built with data and a target and then enqueued, and no listener is attached. If the load fails, setImage never learns about it. The ImageView stays in the layout with its padding and no drawable, which is the gap a student sees. For an answer option this is worse than cosmetic, because the image may be the whole content of that option.

So I need three things: the alt text has to reach setImage, setImage has to apply it, and the loader has to report how the request ended. I want to keep the two image functions separate as they are, with setSVGDrawable knowing only about loading and setImage deciding what the layout shows.

In setData the subtle point is which image the alt comes from. The present call, Elements.attr("src"), returns the value from the first element that has that attribute. Calling the same method with "alt" looks natural, but it searches independently and can land on a different image. Given a table with `<img alt="Logo">` followed by `<img src="/a.svg">`, it would describe the second picture as "Logo". I select the first img[src] element once and read both attributes from it. For this input src is still "/a.svg", exactly as today, and alt is the empty string, which is correct.

That selection keeps the current decision between image and grid. Today an img whose src is present but empty stops the search and gives "", so the table goes to setTable. With img[src] the same element is found, its src is compared with "" and the result is the same. A table with no img element, or with none that has a src, gives null and also goes to setTable.

For setImage I add altText as a last parameter that defaults to the empty string. Kotlin callers with four arguments keep compiling. A default value alone would change the method that Java code sees, so I also put @JvmOverloads on it, which keeps the four-argument form available. setSVGDrawable gets the same treatment for its new onResult callback, and its JvmName twin can stay as it is, because it simply leaves the callback at its default.

Inside setImage, an SVG sits in a HorizontalScrollView while any other image is added to ll directly. If I hid only the ImageView after a failed SVG load, the scroll view would still be there as an empty wrapper. I therefore keep a reference to whichever view was actually added to ll, imageHolder, and switch the visibility of that one. This also leaves a single addView call for both cases.

The replacement text is a TextView created up front, hidden with GONE and added right after the image. I considered creating it only when the failure arrives, but then I would have to find the right index in ll at that moment, and other content may have been added by then. Adding it immediately fixes its position, and GONE means it takes no space while the image loads or after it succeeds. The cost is one extra child in ll for images with alt text. Code that addresses those children by index would notice, which I think is unlikely but still has to be checked.

The callback reports both outcomes, not just errors. Coil can run a request for a view target again when the view is detached and reattached, which is likely here because this content is drawn inside recycler rows. A first attempt may fail offline and a later one may succeed. If only errors were handled, the alt text would stay and the loaded image would remain hidden. With onResult(true) showing imageHolder and hiding the text, and onResult(false) doing the reverse, the layout always matches the latest result.

Threading needs a thought, because the request is built inside a coroutine on Dispatchers.IO. The listener is not bound to that dispatcher: Coil calls request listeners on the main thread, so changing visibility from the callback is safe. A cancelled request triggers neither onSuccess nor onError, so a row that scrolls away mid-load does not briefly turn into text.

The alt text should look like the content around it. setTextView already uses 8.toPx() of vertical padding for options and 5.toPx() otherwise, so I move that choice into a small private helper and use it for both kinds of TextView. The present non-option branch passes 0.toPx() for the horizontal padding, which is 0, so setTextView produces the same padding as before. The alt view also uses the TextAppearance_Material_Subhead style that question text uses.

Take `<table><tr><td><img src="/q/12.png" alt="Bar chart of sales"></td></tr></table>` as an option. Today setImage receives "/q/12.png" only, the ImageView has no description, and a failed request leaves just its padding. With the new code the ImageView's contentDescription is "Bar chart of sales". If the request fails, imageHolder becomes GONE and the option shows "Bar chart of sales" with 8dp above and below. If it succeeds, the student sees the image alone.

Now take the same markup with alt="" or alt="  ". Both are blank, so altView is null, no description is set, no extra child is added, and the callback does nothing in either outcome. That is today's behaviour, and I keep it on purpose: inventing a generic message for an image without alt text would be a separate decision about wording and translation. A caller that passes four arguments to setImage ends up on the same path.

Tests should first pin down the pairing of src and alt in setData, including the two-image example and a table whose only img has an empty src, which must still become a grid. With a loader that can be made to fail, they should check that the alt text replaces both a plain image and an SVG with its scroll view, and that a success after a failure brings the image back. One more case should confirm that blank alt text leaves a single child in the layout and a null contentDescription. The adapters' existing calls to setData and VsCheckArray need no change, since neither signature moves.

@@ -776,11 +776,7 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
 
-            if (isOption) {
-                tv.setPadding(0, 8.toPx(), 0, 8.toPx())
-            } else {
-                tv.setPadding(0.toPx(), 5.toPx(), 0.toPx(), 5.toPx())
-            }
+            tv.setContentPadding(isOption)
 
             // The explicit layout params and LinkMovementMethod are applied only for solutions, so
             // links become tappable there.
@@ -825,11 +821,11 @@
             //check for table
             val table: Element? = data.select("table").first()
             if (table != null) {
-                // Elements.attr takes src from the first image that has one. A table that contains
-                // an image is shown as that image, not as a grid.
-                val src = table.getElementsByTag("img").attr("src")
-                if (src != "") {
-                    setImage(ctx, layout, src, isOption)
+                // src and alt are read from the same element, the first image that has a src. A
+                // table that contains an image is shown as that image, not as a grid.
+                val image: Element? = table.select("img[src]").first()
+                if (image != null && image.attr("src") != "") {
+                    setImage(ctx, layout, image.attr("src"), isOption, image.attr("alt"))
                 } else {
                     setTable(table, ctx, layout)
                 }
@@ -1035,9 +1031,17 @@
     /**
      * SVG sources sit inside a horizontal scroll view because they may be wider than the screen.
      * adjustViewBounds keeps the aspect ratio. The path is made absolute with isFull before
-     * loading.
-     */
-    fun setImage(context: Context, ll: LinearLayoutCompat, image: String, isOption: Boolean) {
+     * loading. A non-blank altText becomes the image's content description, and it is shown as
+     * text in place of the image when loading fails.
+     */
+    @JvmOverloads
+    fun setImage(
+        context: Context,
+        ll: LinearLayoutCompat,
+        image: String,
+        isOption: Boolean,
+        altText: String = ""
+    ) {
 
         val imageView = ImageView(context)
         imageView.adjustViewBounds = true
@@ -1048,19 +1052,42 @@
         )
         imageView.setPadding(5, 5.toPx(), 5, 5.toPx())
         imageView.layoutParams = params
-        if (image.isSvg()) {
+        // The view that is added to ll: the scroll view for SVG sources, the image itself otherwise.
+        // Hiding this one leaves no empty wrapper behind.
+        val imageHolder: View = if (image.isSvg()) {
             val horizontal_scrollview = HorizontalScrollView(context)
             horizontal_scrollview.layoutParams = params
             horizontal_scrollview.isFillViewport = true
             horizontal_scrollview.addView(imageView)
-            ll.addView(horizontal_scrollview)
+            horizontal_scrollview
         } else {
-            ll.addView(imageView)
+            imageView
+        }
+        ll.addView(imageHolder)
+
+        // Added right after the image, so the text keeps the image's position among the content.
+        val altView: TextView? =
+            if (altText.isNotBlank()) createAltTextView(context, altText.trim(), isOption) else null
+        if (altView != null) {
+            imageView.contentDescription = altView.text
+            ll.addView(altView)
         }
 
         Log.e("IMAGEEEAAAA", "" + image)
         Log.e("IMAGEEEAAAA", "" + image.isFull())
-        imageView.setSVGDrawable(context, image.isFull())
+        imageView.setSVGDrawable(context, image.isFull()) { loaded ->
+            // Both outcomes are handled, because Coil may run the request again when the view is
+            // reattached. Without alt text there is nothing to swap in.
+            if (altView != null) {
+                if (loaded) {
+                    altView.gone()
+                    imageHolder.show()
+                } else {
+                    imageHolder.gone()
+                    altView.show()
+                }
+            }
+        }
         val isNightTheme =
             (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
         // In night mode a colour matrix filter is applied to the image.
@@ -1071,11 +1098,38 @@
     }
 
     /**
+     * Stands in for an image that cannot be loaded. It starts as GONE, so it takes up no space
+     * until setImage shows it.
+     */
+    private fun createAltTextView(context: Context, altText: String, isOption: Boolean): TextView {
+        val tv = TextView(context)
+        tv.setContentPadding(isOption)
+        tv.setTextAppearance(android.R.style.TextAppearance_Material_Subhead)
+        tv.text = altText
+        tv.gone()
+        return tv
+    }
+
+    /**
+     * Vertical padding shared by question text and alt text: 8dp for options, 5dp otherwise.
+     */
+    private fun TextView.setContentPadding(isOption: Boolean) {
+        val vertical = if (isOption) 8.toPx() else 5.toPx()
+        setPadding(0, vertical, 0, vertical)
+    }
+
+    /**
      * A new ImageLoader is built on every call. On API 28 and above, ImageDecoderDecoder handles
      * animated images; below that, GifDecoder does. SvgDecoder is always added. enqueue returns at
-     * once, and Coil sets the result on this ImageView.
-     */
-    fun ImageView.setSVGDrawable(context: Context, url: String) {
+     * once, and Coil sets the result on this ImageView. onResult is called on the main thread with
+     * true after a successful load and false after a failed one; a cancelled load does not call it.
+     */
+    @JvmOverloads
+    fun ImageView.setSVGDrawable(
+        context: Context,
+        url: String,
+        onResult: (Boolean) -> Unit = {}
+    ) {
         CoroutineScope(Dispatchers.IO).launch {
             val imageLoader = ImageLoader.Builder(context)
                 .components {
@@ -1090,6 +1144,10 @@
             val request = ImageRequest.Builder(context)
                 .data(url)
                 .target(this@setSVGDrawable)
+                .listener(
+                    onError = { _, _ -> onResult(false) },
+                    onSuccess = { _, _ -> onResult(true) }
+                )
                 .build()
             imageLoader.enqueue(request)
         }
